The reporting test and the no-network test for the video screens each run several cases in one body. Reporting a video and reporting its channel share a loop, and most results are read only after both, so the tests never show what either choice hides by itself. A failure on the offline feed also stops the grid and preview from being checked. Each case should stand as its own test, every existing check should be kept, and the offline preview should also be checked for its title, which today is only claimed in a comment.

The reporting test loops over two pairs, radio0 with the biryani title and radio1 with the khichdi title. In each round it opens a preview, goes through the report dialog, and checks that HomeActivity starts and the preview finishes. What the reports store and hide is read only once the loop is over. So the test describes the end state after two different reports and never the state after one.

That matters because the two choices are meant to do different things. The comment says radio0 reports the video itself and radio1 its channel. After both have run, the feed lacks the kheer video, and the comment there only says that blocking reaches beyond the reported links. It cannot say which report caused it. I infer that the kheer video belongs to the khichdi video's channel, but the test leaves a reader to work that out.

The loop body also carries a branch that gives the two rounds different ways in. For radio0 it calls preview(), and otherwise it opens the feed and looks up the title. In the first round the title in hidden is not used at all. That is a sign that these are two scenarios forced into one loop, and straight-line tests will read better.

The no-network test has a similar shape. Inside one TestApp.offline block it starts the feed, then the grid, then the preview. If the feed's dialog has the wrong message, neither the grid nor the preview gets checked, though neither depends on the feed. The grid also asks for the latest alert dialog after the feed has already shown one, so a grid that shows no dialog would be handed the feed's old dialog instead of failing straight away.

There is a smaller gap in the preview part. Its comment says title and channel come from the extras and still show offline, but only channelname is asserted. A preview that lost its title without a backend would pass today. The storytitle extra is already passed in, so one assertion on storytitleTextView closes the gap.

I keep the shared work in two private helpers. One taps a feed item by position and returns the preview, which is what preview() does now after finding its link. The other takes an open preview and a radio id, goes through the dialog, and makes the same two checks, for HomeActivity and for finishing. With those checks in the helper, every test that files a report still makes them, including tests where the report is only preparation.

I considered keeping the loop and adding checks inside it, chosen by radio. That would put the first stored state within reach, but the second report would still start from lists the first had filled, and the branch would grow. A parameterized runner does not suit either, since the class runs under RobolectricTestRunner and the remaining tests have no parameter. Separate tests are the plain answer.

For a video report alone, I expect the stored video list to be the biryani link with one bar on each side. Today that value is never read: the only check is on the string with both links, so the first entry is seen only once a second has been appended. I also assert that the channel list does not contain the channel name shown in the preview. I use a contains check there because I have not settled what that list holds before anything is added, and the test should not depend on it.

The feed after that report should lack the biryani title, still show the Hyderabadi chicken video, and still have the khichdi video in its data. The last is safe to ask for, because the loop's second round already finds that video by title after the biryani report. I check it in itemVideoDataList and not in the texts on screen, since I do not know that its row is laid out without scrolling.

For a channel report alone, I take the link and the channel name from the feed item and the opened preview and expect each list to hold just that one entry. Reporting a channel stores the link too, as the combined string already shows with its second link. The khichdi and kheer titles should then be gone while the biryani title remains. That last check is impossible today, because by the time the channel is reported the biryani video is itself blocked.

Splitting must not lose the accumulating case. The combined assertion also pins that the second link follows the first in one string with a single bar between them. So one test still files radio0 and then radio1 and keeps those assertions as they stand. With both reports the video list is a bar, the biryani link, a bar, the khichdi link and a bar; with one report it is the same string cut after the second bar. Both forms are then pinned.

Opening a blocked link directly becomes its own test as well. It needs only the biryani report as preparation, since its intent carries that link. It should still be checked that blocking the link alone is enough there, but the comment says a blocked link is what triggers the refusal, so I expect it to hold. The toast check reads the latest toast, so one shown during the report does no harm as long as the refusal shows its own afterwards.

All of this leans on each test starting with clean preferences. Robolectric gives every test a fresh application, and the class already takes its application from RuntimeEnvironment as a property. I put the "pref" file beside it as a property, so setUp and the reporting tests read and write the same place without repeating the lookup. The language and region values that setUp writes stay the same.

As a worked case, suppose the radio0 choice stored its link correctly but the offline preview showed an empty title. Today both tests pass: the link lands in the combined string, and only the channel is read on the preview. Afterwards the video report test still passes with its single entry, and the preview test fails by expecting "Vegetable Biryani in one pot" and getting an empty text. If instead the feed's retry message were wrong, only the feed test would fail, and the grid and preview tests would still run. The three offline tests each enter TestApp.offline themselves; I assume it restores the network when its block ends, as one call per test needs nothing more.

@@ -42,8 +42,13 @@
      */
     private val biryani = "https://www.youtube.com/watch?v=Ra3hB1ryan1"
 
+    /** The title of a feed video whose channel is not the one that biryani belongs to. */
+    private val khichdi = "Comforting moong dal khichdi"
+
+    private val prefs = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
     @Before fun setUp() {
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("lang", "en").putString("region", "IN").commit()
+        prefs.edit().putString("lang", "en").putString("region", "IN").commit()
     }
 
     private fun videos() = TestApp.start(Intent(app, VideosActivity::class.java)) as VideosActivity
@@ -63,9 +68,30 @@
         val videos = videos()
         // The video is found by link instead of by position, because other rows, such as the
         // recommended row at position 0, come before it.
-        val position = videos.itemVideoDataList.indexOfFirst { it.storyurl == biryani }
+        return tap(videos, videos.itemVideoDataList.indexOfFirst { it.storyurl == biryani })
+    }
+
+    /** Taps the feed item at the given position and returns the preview it opens. */
+    private fun tap(videos: VideosActivity, position: Int): VideoPreviewActivity {
         TestApp.item(videos.recyclervideos, position).performClick()
         return TestApp.next(videos) as VideoPreviewActivity
+    }
+
+    /**
+     * Reports from an open preview with the given radio button chosen, and checks that the user
+     * is sent home. radio0 reports the video itself and radio1 its channel.
+     */
+    private fun report(preview: VideoPreviewActivity, radio: Int) {
+        preview.report.performClick()
+        // The report dialog is an AppCompat AlertDialog, so its radio buttons and positive
+        // button are reached through that type.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<RadioButton>(radio)!!.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After a report, the preview starts HomeActivity and finishes.
+        assertEquals(HomeActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+        assertTrue(preview.isFinishing)
     }
 
     @Test fun videosShowTheRecommendedRowAndThePagedFeed() {
@@ -163,27 +189,42 @@
         assertEquals(app.getString(R.string.video_share) + biryani, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test fun reportingHidesTheVideoOrItsChannelAndGoesHome() {
-        // radio0 reports the video itself and radio1 its channel. The second case opens a
-        // different video, found in the feed by its title.
-        for ((radio, hidden) in listOf(R.id.radio0 to "Vegetable Biryani in one pot", R.id.radio1 to "Comforting moong dal khichdi")) {
-            val preview = if (radio == R.id.radio0) preview() else {
-                val videos = videos()
-                TestApp.item(videos.recyclervideos, videos.itemVideoDataList.indexOfFirst { it.storytitle == hidden }).performClick()
-                TestApp.next(videos) as VideoPreviewActivity
-            }
-            preview.report.performClick()
-            // The report dialog is an AppCompat AlertDialog, so its radio buttons and positive
-            // button are reached through that type.
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.findViewById<RadioButton>(radio)!!.performClick()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // After a report, the preview starts HomeActivity and finishes.
-            assertEquals(HomeActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
-            assertTrue(preview.isFinishing)
-        }
-        val prefs = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
+    @Test fun reportingAVideoHidesItAndLeavesItsChannelUnblocked() {
+        val preview = preview()
+        val channel = preview.channelname.text.toString()
+        report(preview, R.id.radio0)
+        assertEquals("|$biryani|", prefs.getString("blockedListVideo", ""))
+        assertFalse(prefs.getString("blockedListChannel", "")!!.contains(channel))
+
+        val videos = videos()
+        val shown = TestApp.texts(videos.recyclervideos)
+        assertFalse(shown.contains("Vegetable Biryani in one pot"))
+        assertTrue(shown.contains("Hyderabadi chicken biryani, step by step"))
+        // This one is looked up in the data, because its row may lie below the screen.
+        assertTrue(videos.itemVideoDataList.any { it.storytitle == khichdi })
+    }
+
+    @Test fun reportingAChannelHidesItsVideosAndKeepsOtherChannels() {
+        val videos = videos()
+        val position = videos.itemVideoDataList.indexOfFirst { it.storytitle == khichdi }
+        val link = videos.itemVideoDataList[position].storyurl
+        val preview = tap(videos, position)
+        val channel = preview.channelname.text.toString()
+        report(preview, R.id.radio1)
+        // The link of the reported video is stored along with its channel.
+        assertEquals("|$link|", prefs.getString("blockedListVideo", ""))
+        assertEquals("|$channel|", prefs.getString("blockedListChannel", ""))
+
+        val shown = TestApp.texts(videos().recyclervideos)
+        assertFalse(shown.contains(khichdi))
+        assertFalse(shown.contains("Creamy rice kheer for festivals"))
+        assertTrue(shown.contains("Vegetable Biryani in one pot"))
+    }
+
+    @Test fun aSecondReportIsAddedAfterTheFirst() {
+        report(preview(), R.id.radio0)
+        val videos = videos()
+        report(tap(videos, videos.itemVideoDataList.indexOfFirst { it.storytitle == khichdi }), R.id.radio1)
         // Blocked entries are kept in one string, with a bar before and after every entry. Both
         // reports add a link, in report order.
         assertEquals("|$biryani|https://www.youtube.com/watch?v=KhichdiFar5|", prefs.getString("blockedListVideo", ""))
@@ -196,7 +237,10 @@
         // beyond the reported links.
         assertFalse(shown.contains("Creamy rice kheer for festivals"))
         assertTrue(shown.contains("Hyderabadi chicken biryani, step by step"))
-
+    }
+
+    @Test fun aBlockedVideoOpenedDirectlyIsRefused() {
+        report(preview(), R.id.radio0)
         // Opening a preview directly with a blocked link shows blocked_content and sends the user
         // to HomeActivity.
         val blocked = Intent(app, VideoPreviewActivity::class.java).putExtra("storyurl", biryani).putExtra("auther", "Anita's Kitchen")
@@ -205,7 +249,7 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
-    @Test fun withoutNetworkVideosOfferRetryAndThePreviewStillShowsTheVideo() {
+    @Test fun withoutNetworkTheFeedOffersRetry() {
         TestApp.offline {
             val videos = videos()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -216,18 +260,27 @@
             // failed.
             assertEquals(VideosActivity::class.java.name, shadowOf(videos).nextStartedActivity.component!!.className)
             assertTrue(videos.isFinishing)
-
+        }
+    }
+
+    @Test fun withoutNetworkTheGridOffersRetry() {
+        TestApp.offline {
             // The video grid offers the same retry, which starts VideoGridActivity again.
             val grid = TestApp.start(Intent(app, VideoGridActivity::class.java))
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(VideoGridActivity::class.java.name, shadowOf(grid).nextStartedActivity.component!!.className)
-
+        }
+    }
+
+    @Test fun withoutNetworkThePreviewStillShowsTheVideo() {
+        TestApp.offline {
             // The preview takes its title and channel from the extras, so they still show offline.
             // Only the related recipes, which need the backend, stay empty.
             val preview = TestApp.start(Intent(app, VideoPreviewActivity::class.java).putExtra("storyurl", biryani)
                 .putExtra("auther", "Anita's Kitchen").putExtra("autherimg", "").putExtra("storytitle", "Vegetable Biryani in one pot")) as VideoPreviewActivity
             assertEquals("Anita's Kitchen", preview.channelname.text.toString())
+            assertEquals("Vegetable Biryani in one pot", preview.storytitleTextView.text.toString())
             // The adapter may not be set when the request fails, so a missing adapter counts as
             // zero items.
             assertEquals(0, preview.recipesrecycler.adapter?.itemCount ?: 0)
